Each start of the backup service should stand on its own, but today values from an earlier start leak into later ones. While the service is still running, a start without extras keeps the previous action and notification flags. So a scheduled run that follows a manual one is handled as manual: the next alarm is never set and notifications appear. A start whose extras lack the action crashes outright, and so does a backup interval preference that is not a whole number. A start that omits a value should get the scheduled-run defaults, and a bad interval should fall back to one period instead of killing the service.

The service is started from several places: a manual backup, the repeating alarm through the receiver, and boot. Android keeps one instance alive while it runs and calls onStart again on that same object for every later startService. Whatever onStart stores in the fields action, showNotif and forceFullOnline therefore survives into the next start unless that start overwrites it.

Today onStart overwrites those three fields only when the intent is non-null and carries a non-null extras bundle. In every other case they keep whatever they held before. On a fresh instance that is harmless, because the initialisers give action the value "BACKUP_SCHeDL" and both flags false. On an instance that already served a manual start, action still reads "BACKUP_MANUAL" and showNotif may still be true. The receiver probably builds its intent with no action extra, and boot redelivery may pass a null intent. Either way, such a start lands in the manual branch.

That misroute matters because the manual branch skips the alarm logic completely. Take a manual start with mExtraAction "BACKUP_MANUAL" and mExtraShowNotif true, followed while the service is still up by a start with no extras. Under the present lines the second start logs "SVC: Start by BACKUP_MANUAL", leaves showNotif true, runs the backup once and never calls mgr.set. The repeating chain stops until something else starts the service. The pending alarm has already fired, so nothing reschedules it. Under the new lines the second start resolves to "BACKUP_SCHeDL" with both flags false. It reads backup_enabled, sets the next alarm one period ahead and runs quietly.

The second problem is sharper. When extras exist but do not contain mExtraAction, getString returns null and assigns it to this.action. The comment right above the assignment admits that the equals call needs a non-null action, yet nothing ensures one. For a start whose extras hold only mExtraShowNotif true, the present code posts the notification, builds the logger, writes "SVC: Start by null" and then throws a NullPointerException on this.action.equals. The service dies before any alarm handling. With the fix, the missing action becomes the scheduled default and the start proceeds as a scheduled one.

I fix both by treating each start as a complete description of its run. onStart first collects the three values into locals initialised to null, false and false, fills them from the extras when there are any, and then assigns all three fields in one place. A null action becomes the default. The notification call moves after the assignment so it reads the value for this start. Because every start now writes all three fields, no start can inherit anything.

The code suggests another route: keep the fields and call getString("mExtraAction", action), which is the two-argument overload. That fixes the crash but not the leak. The default would be the previous start's action, so a scheduled start would still inherit "BACKUP_MANUAL". It also leaves the case with no extras untouched. A null check placed only before equals would have the same gap. Resetting to fixed defaults on every start is the only version that makes a start independent of its predecessor.

To keep the default in one spot, I lift "BACKUP_SCHeDL" into a private constant that serves both the field initialiser and the fallback. The string itself does not change, so the log text "SVC: Start by BACKUP_SCHeDL" stays exactly as before for scheduled runs. Nothing outside the class uses it. The receiver only names the class, and the task only reads showNotif and calls uploadOnline and showProgress, all of which keep their signatures.

The third weak spot is the interval. It is stored as a string preference and fed straight into Integer.parseInt. Any text that is not an integer, including a value with stray spaces, throws NumberFormatException inside onStart. That happens after backup_enabled has been read but before the alarm is set or cancelled, so a bad preference kills the scheduled chain just like the misroute does. I move the read into a small private method that trims the text, parses it and returns 1 on failure. 1 is the same default the preference lookup already uses when the key is absent. The method also writes a log line naming the rejected text, so the fallback does not go unnoticed in the backup log.

For example, with backup_interval set to "2" the new method returns 2, exactly as parseInt does now. With "abc" the present code throws, while the new code logs the rejection and schedules the next job one period ahead via DatabaseBackup.periodMillis(1). I do not add a range check on the parsed number. Whether zero or a negative count is meaningful depends on periodMillis, which I would still have to check, and rejecting such values would change behaviour for stored settings that parse today.

The logger already exists by the time the interval is read, since onStart creates it before branching, so the helper can log safely. The helper reads prefs, which onStart also assigns before the branch. It is only called from the non-manual branch, so manual starts behave as before and never touch the interval.

One edge case is the sharing of fields between a running backup thread and a new start. uploadOnline reads showNotif and forceFullOnline while it runs. If a second start arrives mid-backup, it now resets those flags even when it carries no extras, while today only starts with extras did. A plain scheduled start arriving during a manual run with notifications could therefore silence the rest of that run's progress. I accept this: the same overwrite already happens today for any start with extras, and the fields are per-start by nature. Making them per-task would mean handing values into the task, which is outside this change.

Several comments become false and need updating: the header summary, the javadocs on showNotif and forceFullOnline, the comment above the extras reads, and the comment saying non-integer interval text makes parseInt throw. Each one gets rewritten to describe the new defaults and the fallback to 1.

A test should pin down four things. First, two consecutive starts on the same instance: a manual one with notifications, then one with a null intent. The second must take the scheduled branch, set the alarm and leave showNotif false. Second, a start whose extras lack mExtraAction must not throw and must log the scheduled default. Third, backup_interval values of "abc" and " 3 " must yield 1 and 3 respectively and still schedule an alarm. Fourth, a start with all three extras must behave exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Runs a database backup on a worker thread and keeps the repeating backup alarm in step with the
- * preferences. onStart reads the start extras and builds a DatabaseBackup, the preferences and a
- * LogWriter. A manual backup then just runs BackupTask; any other action either sets an alarm one
+ * preferences. onStart reads the start extras, giving anything a start leaves out the defaults of a
+ * scheduled start without notifications, so no value carries over from an earlier start of the same
+ * instance. It then builds a DatabaseBackup, the preferences and a LogWriter. A manual backup then
+ * just runs BackupTask; any other action either sets an alarm one
  * period ahead that broadcasts the scheduled-backup action and runs the task, or cancels that
  * alarm and stops when backups are disabled. uploadOnline and showProgress read prefs, logger and
  * showNotif as onStart sets them, so they depend on onStart having run first.
@@ -39,16 +41,20 @@
 	private int interval;
 	private boolean backupEnabled;
 
-	// action is used by backup logging to indicate backup initiator
-	private String action = "BACKUP_SCHeDL";
-
-	/**
-	 * Set from the mExtraShowNotif extra; when true, onStart and uploadOnline post progress
-	 * notifications.
+	// action used when a start carries no mExtraAction: the receiver and boot starts are scheduled
+	private static final String DEFAULT_ACTION = "BACKUP_SCHeDL";
+
+	// action is used by backup logging to indicate backup initiator; every start sets it anew
+	private String action = DEFAULT_ACTION;
+
+	/**
+	 * Set from the mExtraShowNotif extra on every start, false when the start does not carry it;
+	 * when true, onStart and uploadOnline post progress notifications.
 	 */
 	boolean showNotif = false;
 	/**
-	 * When true, uploadOnline treats the online mode as 2 and syncs every export directory,
+	 * Set from the mExtraForceFullOnline extra on every start, false when the start does not carry
+	 * it. When true, uploadOnline treats the online mode as 2 and syncs every export directory,
 	 * whatever the preference holds.
 	 */
 	private boolean forceFullOnline = false;
@@ -69,19 +75,30 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// A running service gets onStart again for each new start, so every start sets all of its
+		// values here; nothing may be left over from an earlier start of this instance.
+		String startAction = null;
+		boolean startShowNotif = false;
+		boolean startForceFullOnline = false;
+
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// getString gives null when this extra is absent, and the equals call below needs
-				// a non-null action; starts without any extras keep the field's initial value.
-				this.action = extras.getString("mExtraAction");
-				this.showNotif = extras.getBoolean("mExtraShowNotif");
-				this.forceFullOnline = extras.getBoolean("mExtraForceFullOnline");
-
-				if (showNotif) {
-					showProgress(0, "");
-				}
+				// getString gives null when this extra is absent; that is handled below.
+				startAction = extras.getString("mExtraAction");
+				startShowNotif = extras.getBoolean("mExtraShowNotif");
+				startForceFullOnline = extras.getBoolean("mExtraForceFullOnline");
 			}
+		}
+
+		// A start without an action (receiver, boot, null intent) is a scheduled one, and the
+		// equals call below needs a non-null action.
+		this.action = (startAction != null) ? startAction : DEFAULT_ACTION;
+		this.showNotif = startShowNotif;
+		this.forceFullOnline = startForceFullOnline;
+
+		if (showNotif) {
+			showProgress(0, "");
 		}
 
 		databaseBackup = new DatabaseBackup(this, 1);
@@ -100,9 +117,8 @@
 		} else {
 			// periodic trigger from reciever
 			backupEnabled = prefs.getBoolean("backup_enabled", false);
-			// The interval is kept as a string preference, so text that is not an integer makes
-			// parseInt throw here.
-			interval = Integer.parseInt(prefs.getString("backup_interval", "1"));
+			// The interval is kept as a string preference; text that is not an integer counts as 1.
+			interval = readInterval();
 
 			AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// Request code 0 and the same action string make this intent match one set by an
@@ -143,6 +159,21 @@
 	public IBinder onBind(Intent intent) {
 		// does not support binding
 		return null;
+	}
+
+	/**
+	 * Reads the backup_interval preference, which is stored as text. Surrounding spaces are
+	 * ignored; text that is not an integer is logged and counts as 1, the same value used when the
+	 * preference is absent.
+	 */
+	private int readInterval() {
+		String value = prefs.getString("backup_interval", "1");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.write(2, "SVC: Invalid backup interval '" + value + "', using 1");
+			return 1;
+		}
 	}
 
 	/**
